When the full-screen app advert finishes with RESULT_OK, the editor cards screen assumes the result carries an intent with a store URL. If the intent is missing, the screen crashes; if the URL is missing or blank, a broken store link is opened and the card the user unlocked never opens. Such a result should be reported and then handled like a closed advert.

The reward dialog launches the full-screen advert with startActivityForResult and the request code requestAdCode. onActivityResult splits the outcome on the result code alone. With RESULT_OK it calls data.getStringExtra("iout_url") and hands the value to AppUtils.openStoreListing. With any other code it calls handleAdClosed, which opens the pending card. Nothing checks the returned data. With RESULT_OK and a null data intent, the first call throws a NullPointerException and the activity dies on return. With RESULT_OK and a URL that is null, empty or only spaces, openStoreListing gets a value it cannot use. The user has already been given the unlock, because the dialog stamped lastVideoAdTime before launching the advert, yet the card they tapped never opens.

The fallback already exists in the else branch. handleAdClosed is what happens when the user backs out of the advert, and it opens the card that was pending. I want a result without a usable URL to reach that same branch. A small private method takes the intent and returns the URL only when the intent is present and the URL is non-blank, and null otherwise. onActivityResult opens the store only when that method gives back a URL, and in every other case calls handleAdClosed. I put the validation in its own method, rather than nesting null checks inside onActivityResult, so the dispatch stays readable and the meaning of a usable result sits in one place.

I do not want to hide the problem, because an OK result without a URL means the advert activity is misbehaving. I report it with NiceEyesApp.trackError(logTag, ...), the same way onCreate reports missing intent extras. I report only in the RESULT_OK case, since a cancelled result normally carries no URL. Other request codes still go to super.onActivityResult. Results that are not OK still call handleAdClosed as they do today. An OK result with a real URL still opens the store listing and does not open the card.

Two examples. Today, requestAdCode with RESULT_OK and data == null throws before anything happens; afterwards, it tracks an error, and handleAdClosed opens the pending card. Today, RESULT_OK with an intent whose "iout_url" is "   " passes those spaces to openStoreListing; afterwards, the blank value is rejected and the flow is the same as the null case. An intent with a real URL behaves as it does now.

A test should drive onActivityResult with requestAdCode and RESULT_OK in three ways. The first is a null intent, which should not throw and should lead to the pending card's editor being started. The second is an intent with an empty "iout_url", which should give the same result. The third is an intent with a valid URL, which should still open the store listing and not the editor. The comment inside the branch has to be updated, because it currently says RESULT_OK always means a URL to open.

@@ -505,11 +505,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestAdCode) {
+            String url = null;
             if (resultCode == RESULT_OK) {
-                // RESULT_OK means the user tapped through the advert, so its returned URL opens in
-                // the store; any other result counts as the ad being closed and unlocks the
-                // pending card.
-                String url = data.getStringExtra("iout_url");
+                url = getAdResultUrl(data);
+                if (url == null) {
+                    NiceEyesApp.trackError(logTag, "AdResultNoUrl", this);
+                }
+            }
+            if (url != null) {
+                // RESULT_OK with a usable URL means the user tapped through the advert, so that
+                // URL opens in the store; any other result, including RESULT_OK without an intent
+                // or with a blank URL, counts as the ad being closed and unlocks the pending card.
                 AppUtils.openStoreListing(this, url);
             } else {
                 handleAdClosed();
@@ -538,6 +544,20 @@
                         .build());
             }
         }
+    }
+
+    //**************************************************************************
+    private String getAdResultUrl(Intent data) {
+        // The full-screen ad may come back without an intent or without a URL; in that case
+        // there is nothing to open in the store.
+        if (data == null) {
+            return null;
+        }
+        String url = data.getStringExtra("iout_url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
